The kernel file system can create, link, delete and list names, but it cannot move anything. A file can be faked into a new place with a link followed by a delete, but a directory cannot, because linking refuses directory names. Recreating a tree under a new name would build fresh inodes, which breaks open files and other links and needs blocks for a second copy. Add a rename operation that moves a file, or a directory with everything below it, to a free name on the same device. It should keep the existing inodes and block counts and return 100 or 101 like the other operations.

The table maps normalized path keys to inodes, and directories are keys ending in "/". A directory's contents are not stored with it. They are simply the other keys that start with its name, which is how doDir finds direct children. Today there are four mutating entry points: doCreate, doLink, doDelete and the block bookkeeping behind release and allocate. None of them changes the key of an existing entry.

The link-and-delete workaround works only for plain files. doLink looks the target up under its stripped file form and rejects it outright when isDirectory(target) holds, so a directory can never gain a second name. The only way to move a directory today is to create a new one, recreate every file under it and delete the old keys. doCreate always builds a new Inode and charges its blocks again. That fails on a nearly full device even though the move needs no extra space. It also detaches any open file, which holds the old inode, from the new name.

Because contents are just key prefixes, a rename can be a pure rekeying. I collect the source key, and for a directory every key below it at any depth. Then I put each inode back under the target prefix followed by the same suffix. The Inode objects are carried over unchanged, so their openCount and block counts do not move, and freeBlocks is never touched. No release is called, since no inode loses its last name. I considered going through doLink and doDelete for each file, but that cannot handle the directory keys themselves. It would also run release once per file for nothing.

Finding the source should behave exactly as doDelete does: try the directory form first and fall back to the file form. Rather than copy those lines a second time, I pull them into a small private helper that returns the key to look up. doDelete then calls it in place of its inline lookup. This is a pure extraction: the helper does the same withTrailingSlash and stripSlash calls on the raw argument, so doDelete's results stay as they are. If the key is not in the table, rename returns 101. That covers the root and the mount points, which isDirectory treats as directories without having entries. They cannot be renamed, and I note that next to the sentence in the class comment that introduces them.

The kind of the target follows the source. A directory source gets its target passed through withTrailingSlash, so rename("/a/", "/b") and rename("/a/", "/b/") mean the same thing. A file source with a target ending in "/" is refused, just as doLink refuses a link name ending in "/". Otherwise a file would silently become a directory key.

Then come the conditions on the target. It must not exist in either form, which exists already checks through isDirectory plus the stripped key. So a file cannot be renamed onto a directory's name, and nothing can land on a mount point or the root. Its parent must be a directory, checked the same way doLink checks its link name. I deliberately do not create missing parents the way doCreate does. A rename should not allocate blocks, and failing with 101 when the parent is missing is the same rule that doLink applies.

The device must not change. Blocks are counted per device and each Inode records its device ID, so moving an inode across a mount boundary would corrupt the free counts. I compare MountTable.getDevice of the target against that of the source, and a target outside any device gives a mismatch and so 101. For a directory I also check every collected descendant key. A mount point nested under the directory would carry keys of another device, and rekeying those would move them off their mount. The check refuses such a rename instead. A nested mount point with no entries below it leaves no key to check. Such a setup is probably unusual, but it still has to be checked against how MountTable is used.

A directory cannot move into itself. With /a/ and /a/f present, rename("/a/", "/a/b/") would pass the parent test, because /a/ is a directory, and produce /a/b/ whose parent is the very key being moved. The test is target.startsWith(source) for directory sources, and the equal case is already caught by exists.

Key collisions are not a concern in the moving loop. The target does not exist and is not below the source. No source key starts with the target either, since that would make the target an existing ancestor. Any key already below a non-existent target would be an orphan, and doCreate never makes one because it creates the missing parents first. So I snapshot the keys into a Vector first, then for each one remove it and put its inode under the new key. Iterating the snapshot avoids changing the Hashtable while an Enumeration over it is open.

For the snapshot I add a private helper next to doDir that returns the key itself plus, for a directory, every longer key with that prefix. It uses the same Enumeration over directory.keys() as doDir but without the direct-child filter. doDir stays unchanged because its callers want only direct children.

Take a table holding /a/ and /a/f, where /a/f is a three-block file, all on one device. Today the caller has no way to end up with /b/ and /b/f except by creating /b/f anew, which needs four more free blocks and gives /b/f a fresh inode. With the new operation, rename("/a/", "/b/") finds the source key /a/, normalizes the target to /b/, sees that it is free and that / is a directory, and collects /a/ and /a/f. It then leaves the keys /b/ and /b/f bound to the same two inodes, with the free count unchanged and a return of 100. rename("/a/f", "/a/g/") returns 101 because a file cannot take a directory name. rename("/a/", "/a/b/") returns 101 because the target lies inside the source.

Links behave naturally. If /a/f and /c/h share an inode, renaming /a/f moves only that name, and /c/h still points at the same inode. Open files keep working because they probably hold the Inode rather than the path. OpenFile obtains it through findInode at open time and later passes it to release and allocate. Callers of doCreate, doLink, doDelete, doDir and findInode see no difference, and init is untouched.

Both comment blocks need updating. The header lists the operations and explains block bookkeeping, so it should name rename and say that renaming never touches blocks. The class comment says mount points and the root are directories, and it should add that neither can be renamed. The FileSys side will need a wrapper like the ones it has for the other operations, but that is outside this class.

A test should pin down the following cases. Moving a directory with a nested file keeps the same inode object under the new key and leaves free blocks equal. Moving a directory into itself, onto an existing name, into a missing parent, or across devices returns 101 and leaves the table unchanged. A file cannot take a directory-form name. After renaming one of two links, deleting the other still does not free the blocks.

@@ -1,8 +1,9 @@
 /*
- * Implements create, link, delete and list over one table that maps path keys to inode values, and
- * tracks free blocks per device. Several keys may share one inode, so deleting a name or closing a
- * file calls release, which returns the blocks only once no name and no open file remains. init
- * must follow MountTable.init, since it sizes the free-block array from the mount count.
+ * Implements create, link, rename, delete and list over one table that maps path keys to inode
+ * values, and tracks free blocks per device. Several keys may share one inode, so deleting a name
+ * or closing a file calls release, which returns the blocks only once no name and no open file
+ * remains. Renaming moves keys and leaves the blocks alone. init must follow MountTable.init, since
+ * it sizes the free-block array from the mount count.
  */
 package osp.files;
 
@@ -14,7 +15,8 @@
 
 /**
  * The kernel's file system: a directory from normalized path names (directories end in "/") to
- * inodes, and the free blocks of each device. Mount points and the root are directories.
+ * inodes, and the free blocks of each device. Mount points and the root are directories; neither
+ * can be renamed, since neither has an entry of its own.
  */
 public class FileOps
 {
@@ -46,6 +48,20 @@
 		String name = FileSys.withTrailingSlash(path);
 		// The root and every mount point count as directories even without table entries.
 		return name.equals("/") || MountTable.isMountPoint(name) || directory.containsKey(name);
+	}
+
+	/**
+	 * The key a path is stored under: its directory form if the table holds it, its file form
+	 * otherwise. The returned key may still be absent from the table.
+	 */
+	private static String entryName(String path)
+	{
+		String name = FileSys.withTrailingSlash(path);
+		if (!directory.containsKey(name))
+		{
+			name = FileSys.stripSlash(path);
+		}
+		return name;
 	}
 
 	/**
@@ -112,17 +128,65 @@
 	}
 
 	/**
+	 * Moves a file, or a directory with everything below it, to a free name on the same device.
+	 * The inodes are kept, so other links and open files stay valid and no blocks change hands.
+	 */
+	public static int doRename(String from, String to)
+	{
+		// Finds the source the way doDelete does: directory form first, then file form.
+		String source = entryName(from);
+		if (directory.get(source) == null)
+		{
+			return 101;
+		}
+		boolean isDir = source.endsWith("/");
+		String target = FileSys.normalizePath(to);
+		if (isDir)
+		{
+			target = FileSys.withTrailingSlash(target);
+		}
+		else if (target.endsWith("/"))
+		{
+			// A file never takes a directory name.
+			return 101;
+		}
+		int device = MountTable.getDevice(source);
+		// The new name must be free, its parent a directory, and its device the one holding the
+		// blocks. A directory cannot move below itself: /a/ to /a/b/ would leave /a/b/ without
+		// a parent.
+		if (exists(target) || !isDirectory(FileSys.parentPath(target))
+				|| MountTable.getDevice(target) != device
+				|| (isDir && target.startsWith(source)))
+		{
+			return 101;
+		}
+		Vector keys = subtree(source);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			// Everything moved must sit on the same device; a mount point nested inside the
+			// directory would otherwise carry another device's inodes along.
+			if (MountTable.getDevice((String) keys.elementAt(i)) != device)
+			{
+				return 101;
+			}
+		}
+		for (int i = 0; i < keys.size(); i++)
+		{
+			// Each key keeps its suffix below the source: /a/f becomes /b/f for /a/ to /b/.
+			String key = (String) keys.elementAt(i);
+			directory.put(target + key.substring(source.length()), directory.remove(key));
+		}
+		return 100;
+	}
+
+	/**
 	 * Removes a name; a directory must be empty. The blocks are freed when no name and no open
 	 * file is left.
 	 */
 	public static int doDelete(String path)
 	{
 		// Tries the directory form first and falls back to the file form.
-		String name = FileSys.withTrailingSlash(path);
-		if (!directory.containsKey(name))
-		{
-			name = FileSys.stripSlash(path);
-		}
+		String name = entryName(path);
 		Inode inode = (Inode) directory.get(name);
 		if (inode == null || (name.endsWith("/") && doDir(name).size() > 0))
 		{
@@ -160,6 +224,27 @@
 	}
 
 	/**
+	 * The key itself and, for a directory, every key below it at any depth.
+	 */
+	private static Vector subtree(String name)
+	{
+		Vector keys = new Vector();
+		keys.addElement(name);
+		if (name.endsWith("/"))
+		{
+			for (Enumeration e = directory.keys(); e.hasMoreElements();)
+			{
+				String key = (String) e.nextElement();
+				if (key.length() > name.length() && key.startsWith(name))
+				{
+					keys.addElement(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Frees the inode's blocks once no name and no open file is left.
 	 */
 	static void release(Inode inode)
